The extension field set can only be written as a whole. Callers can replace a field's value, but there is no supported way to ask whether a singular field is present or to read a value back. For repeated fields they cannot count, read, replace or append single elements. A set built as mutable can also never be frozen later.

Callers should be able to do all of this through the set itself, with the same type checks that `setField` applies. Freezing a set should also protect the lists held in its repeated fields. Without this, callers reach into the backing map directly and skip the type checks.

Today the class offers `setField`, `clone`, `equals` and `hashCode`, plus the public `fields` map. Anything beyond replacing a whole value has to go through `fields` directly. A caller that wants to append one element to a repeated extension would fetch the list, mutate it and hope nobody else holds it. Nothing runs `checkFieldValue` on that element. That check is the whole reason `setField` exists, so bypassing it is a real gap in what this set is for.

The second gap is immutability. The only path that sets `isImmutable` is the boolean constructor, and it does so on an empty map. That map is made immutable on the spot, so the frozen set can never hold anything. There is no way to fill a set and then freeze it. Even calling `fields.makeImmutable()` by hand would leave `isImmutable` false. It would also probably leave the `ArrayList` instances that `setField` stores for repeated fields open to mutation through any reference a reader obtained.

So the wanted surface covers four things. First, a presence query for singular fields. Second, a value read. Third, count, indexed read, indexed replace and append for repeated fields. Fourth, a public `makeImmutable()`. The last one is a new name callers must know, because freezing is an explicit step they take. The boolean constructor then routes through it instead of duplicating the flag logic.

For `makeImmutable()` I want repeated lists wrapped with `Collections.unmodifiableList` before the backing map stops taking writes. After `fields.makeImmutable()`, `put` no longer works; the existing test shows `setField` throws `UnsupportedOperationException` on the frozen set. The wrapping therefore has to happen first. I collect the repeated keys into a local list and only then call `put`, rather than putting while iterating. The iteration covers both the array part, through `getEntryListSize`/`getArrayEntry` exactly as `clone` does, and the overflow part, through the same `overflow.isEmpty() ? ProtoFieldTypes.EMPTY_ENTRIES : overflow.entrySet()` expression. Putting into a `TreeMap`-like overflow while walking its entry set is the kind of thing that works until it doesn't. Collecting first avoids relying on how `SmallSortedMap.put` treats an existing key. The method returns early when `isImmutable` is already set, so calling it twice is harmless.

It is possible that `SmallSortedMap.makeImmutable` already wraps list values itself. If so, a second wrap costs one extra object per repeated field and changes nothing observable. I would rather not depend on that behaviour from here.

The boolean constructor keeps its odd shape of ignoring its argument. It now assigns `this.fields = new SmallSortedMap(0)` and calls `makeImmutable()`. The map is empty and `isImmutable` starts false, so the loop collects nothing, the map is frozen and the flag is set. That is the same end state as today. The static initializer that builds one such instance therefore behaves as before. Assigning the final field before calling an instance method in the constructor is fine.

The readers are simple. `hasField` throws `IllegalArgumentException` for repeated descriptors, since presence is meaningless there and a silent `true` for an empty list would mislead. For singular descriptors it answers whether `fields.get(t)` is non-null. `getField` returns the stored value. For repeated fields it returns an unmodifiable view, so a reader of a mutable set cannot slip unchecked elements into the stored `ArrayList`. I considered returning the raw list as some field-set designs do. But that reopens exactly the bypass this work is meant to close, and the view costs one allocation per read.

The repeated accessors share a private helper. It rejects non-repeated descriptors with `IllegalArgumentException` and returns the stored list or null. `getRepeatedFieldCount` treats a missing field as zero elements. `getRepeatedField` and `setRepeatedField` throw `IndexOutOfBoundsException` when the field has never been set, and otherwise defer to the list's own bounds check. `setRepeatedField` runs `checkFieldValue` before touching the list. `addRepeatedField` validates the element, then either appends to the existing list or builds a fresh `ArrayList` holding it and `put`s that into the map.

Immutability falls out of the storage rather than needing extra checks in every mutator. On a set frozen by `makeImmutable()`, existing repeated lists are unmodifiable, so `set` and `add` throw `UnsupportedOperationException`. A field that was never set reaches `fields.put`, which already throws on the frozen map. That is the same exception type `setField` produces today on `new ProtoFieldSet<Descriptor>(true)`, so the two paths agree.

Here are two concrete cases. Take a mutable set where `setField(new Descriptor(4, zzrs.zzi, true), names)` stored `["a"]`. Today the only way to learn the element count is `copy.fields.get(...)` and a cast. With the new lines, `getRepeatedFieldCount` on that descriptor returns 1. `addRepeatedField` with `"b"` makes it 2, and `getRepeatedField(d, 1)` returns `"b"`. Appending `2` instead goes through `checkFieldValue`. The same descriptor type already rejects `Arrays.asList("a", 2)` in `setField`, so it throws `IllegalArgumentException` with the usual "Wrong object type" message, and the list stays at one element. Second case: call `makeImmutable()` on that set, then `addRepeatedField` again. The wrapped list throws `UnsupportedOperationException`, and `getField` still returns `["a"]` as a read-only list.

Cloning needs no code change, but it deserves a comment. `clone` feeds every value through `setField`, which copies repeated lists into new `ArrayList`s. `clone` also builds its copy with the no-argument constructor. So cloning a frozen set yields a mutable set whose lists are independent of the original. That is useful behaviour, and I will state it next to the loop so nobody "optimises" it into sharing the lists. `equals` and `hashCode` compare through the map. An unmodifiable wrapper compares equal to the `ArrayList` it wraps, so freezing a set does not change its hash, and the clone-equality assertion in the existing test keeps holding.

Everything already exercised keeps its results. `setField` is untouched. The frozen constructor still throws `UnsupportedOperationException` on `setField`. The clone test still sees 24 entries and `["a"]` for descriptor 4. The only new import is `java.util.Collections`, alongside the existing `java.util` imports.

Tests should pin down several things. `hasField` and the repeated accessors reject the wrong kind of descriptor. `getRepeatedFieldCount` returns zero for an unset field. `addRepeatedField` type-checks and creates the list on first use. The list returned by `getField` cannot be mutated. After `makeImmutable()`, both `add` and `set` throw `UnsupportedOperationException` while reads still work. A clone of a frozen set accepts `addRepeatedField`. Index errors on unset fields should also be covered, so the chosen exception type stays stable.

@@ -4,6 +4,7 @@
 import com.google.android.gms.internal.cast.zzrs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,12 +23,33 @@
     }
 
     public ProtoFieldSet(boolean immutable) {
-        SmallSortedMap sortedMap = new SmallSortedMap(0);
-        this.fields = sortedMap;
-        if (!this.isImmutable) {
-            sortedMap.makeImmutable();
-            this.isImmutable = true;
-        }
+        this.fields = new SmallSortedMap(0);
+        makeImmutable();
+    }
+
+    public final void makeImmutable() {
+        if (this.isImmutable) {
+            return;
+        }
+        List<T> repeatedKeys = new ArrayList<>();
+        for (int i = 0; i < this.fields.getEntryListSize(); i++) {
+            T key = this.fields.getArrayEntry(i).getKey();
+            if (key.isRepeated()) {
+                repeatedKeys.add(key);
+            }
+        }
+        for (Map.Entry entry : this.fields.overflow.isEmpty() ? ProtoFieldTypes.EMPTY_ENTRIES : this.fields.overflow.entrySet()) {
+            T key = (T) entry.getKey();
+            if (key.isRepeated()) {
+                repeatedKeys.add(key);
+            }
+        }
+        // Repeated lists must be wrapped while the map still accepts writes
+        for (T key : repeatedKeys) {
+            this.fields.put(key, Collections.unmodifiableList((List) this.fields.get(key)));
+        }
+        this.fields.makeImmutable();
+        this.isImmutable = true;
     }
 
     public static final void checkFieldValue(ProtoFieldDescriptor fieldDescriptor, Object obj) {
@@ -80,6 +102,21 @@
         throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", Integer.valueOf(fieldDescriptor.getNumber()), fieldDescriptor.getLiteType().zza(), obj.getClass().getName()));
     }
 
+    public final boolean hasField(T t) {
+        if (t.isRepeated()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return this.fields.get(t) != null;
+    }
+
+    public final Object getField(T t) {
+        Object value = this.fields.get(t);
+        if (t.isRepeated() && value != null) {
+            return Collections.unmodifiableList((List) value);
+        }
+        return value;
+    }
+
     public final void setField(T t, Object obj) {
         if (t.isRepeated()) {
             if (obj instanceof List) {
@@ -99,8 +136,30 @@
         this.fields.put(t, obj);
     }
 
+    public final void setRepeatedField(T t, int index, Object obj) {
+        List list = getRepeatedList(t);
+        if (list == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkFieldValue(t, obj);
+        list.set(index, obj);
+    }
+
+    public final void addRepeatedField(T t, Object obj) {
+        List list = getRepeatedList(t);
+        checkFieldValue(t, obj);
+        if (list == null) {
+            list = new ArrayList();
+            list.add(obj);
+            this.fields.put(t, list);
+        } else {
+            list.add(obj);
+        }
+    }
+
     @Override // java.lang.Object
     public final Object clone() {
+        // Values go through setField, so repeated lists are copied and the clone is always mutable
         ProtoFieldSet fieldSet = new ProtoFieldSet();
         for (int i = 0; i < this.fields.getEntryListSize(); i++) {
             Map.Entry<T, Object> arrayEntry = this.fields.getArrayEntry(i);
@@ -128,4 +187,24 @@
     public final int hashCode() {
         return this.fields.hashCode();
     }
+
+    public final int getRepeatedFieldCount(T t) {
+        List list = getRepeatedList(t);
+        return list == null ? 0 : list.size();
+    }
+
+    public final Object getRepeatedField(T t, int index) {
+        List list = getRepeatedList(t);
+        if (list == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return list.get(index);
+    }
+
+    private List getRepeatedList(T t) {
+        if (!t.isRepeated()) {
+            throw new IllegalArgumentException("Repeated field accessors can only be called on repeated fields.");
+        }
+        return (List) this.fields.get(t);
+    }
 }
